A failed photo save leaves broken output behind. When the bitmap cannot be written, a partial or empty file stays in the pictures folder. When the album copy cannot be opened, the caller still gets a Uri for an album entry that was already deleted. A failure should leave nothing behind and report itself as a failure.

In savePhotoFile, the output stream is opened on the target file before compress runs. If compress returns false, the code throws an IOException, and the finally block closes the stream. The same happens if compress or flush throws. Either way the file already exists on disk, probably empty or truncated, and nothing removes it. The caller gets the exception but a broken image is still left in the folder. In insertImage, when openOutputStream returns null, copied stays false and the finally block deletes the pending entry. Execution then carries on: it updates IS_PENDING on that deleted Uri and returns it. getImageContentUri treats any non-null result as success and stores it in publishedImages. For the rest of the process the file maps to a dead entry, so a caller that shares the receipt image probably hands out a Uri that resolves to nothing.

For the file, I keep the existing close-in-finally and wrap it in an outer try. A flag is set only after both the write and the close have finished, and the outer finally deletes the file when the flag is unset. The original exception still propagates, so the "a write failure throws" contract holds. Because close runs inside the tracked section, a close failure is also covered. For the album entry, the natural fix is to return null right after the existing cleanup when nothing was copied. getImageContentUri already documents null for a refused entry and already skips caching null, so the next call tries again. If the copy loop itself throws, the exception still leaves before the update, as it does today.

Take a compress that returns false for "a.png". Today "a.png" stays in the directory and the IOException is thrown. Afterwards the same exception is thrown and "a.png" is gone. Take a null output stream on Android 10. Today the caller gets content://…/images/media/N for a deleted row, and it is cached. Afterwards the caller gets null, nothing is cached, and the file itself remains saved.

A test should pin both cases: no file remains after a forced compress failure, and getImageContentUri returns null and retries when the output stream is null.

@@ -380,16 +380,26 @@
         File dir = getPictureDir(activity);
         File file = new File(dir, fileName);
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // Quality 100, which PNG ignores. compress reports failure by returning false, so the
-            // failure is turned into an IOException here.
-            if (!bitmap.compress(format, 100, out)) {
-                throw new IOException("Bitmap could not be compressed: " + file.getAbsolutePath());
-            }
-            out.flush();
+            try {
+                // Quality 100, which PNG ignores. compress reports failure by returning false, so
+                // the failure is turned into an IOException here.
+                if (!bitmap.compress(format, 100, out)) {
+                    throw new IOException("Bitmap could not be compressed: " + file.getAbsolutePath());
+                }
+                out.flush();
+            } finally {
+                // Closing in finally releases the file handle even when compress fails or throws.
+                out.close();
+            }
+            written = true;
         } finally {
-            // Closing in finally releases the file handle even when compress fails or throws.
-            out.close();
+            // A failed write or close deletes the partial file, so no broken image is left behind;
+            // the exception still reaches the caller.
+            if (!written) {
+                file.delete();
+            }
         }
 
         // Adds the picture to the album; the file is saved even if this fails.
@@ -546,6 +556,11 @@
                 resolver.delete(uri, null, null);
             }
         }
+        // Nothing was copied (openOutputStream gave null) and the entry is already deleted, so
+        // there is no Uri to return.
+        if (!copied) {
+            return null;
+        }
         ContentValues done = new ContentValues();
         // Clearing IS_PENDING makes the finished image visible in the album.
         done.put(MediaStore.MediaColumns.IS_PENDING, 0);
